Deleting from the creations grid can leave things half done. When a selected item is no longer found in the grid's list, the delete still goes through on disk. The grid update then fails, so the selection and toolbar are never reset, and in a multi-delete the remaining items are skipped. The range-changed notice after each removal also covers more rows than the grid has. The grid should stay consistent after every delete.

For a yes on the dialog, the single-item path looks up the row with availableItems.indexOf before calling BitmapLoader.deleteMedia. When the sender is null, it reads the Media back with fragment.mediaList.get(index) to get its uri, removes the row, and notifies the adapter. The pre-29 multi-item loop does the same per item with availableItems.get(index).uri. Both assume indexOf found the item. If it returns -1, which can probably happen when the list has been rebuilt with fresh Media objects while the selection kept the old ones, get(-1) throws after deleteMedia has already removed the file.

In the single-item case, the inner catch swallows that exception. selectedList is not cleared, selecting stays true, the toolbar stays in selection mode, no toast shows and no media scan runs, although the file is gone. In the loop, the exception reaches the outer catch and aborts the whole loop. The later selected items are never deleted, and the selection is never cleared.

There is a second, smaller fault in the same lines. After removing position index, both paths call notifyItemRangeChanged(index, size). The second argument is an item count, not an end position. The rows that shifted run from index to the last row, so the count should be size minus index. With five items and the one at position 3 deleted, four remain. Today the call is (3, 4), which names positions 3 to 6 when only position 3 exists. It should be (3, 1). Only at index 0 does the current value happen to be right.

The fix that follows from the code is to take the uri from the selected Media itself. The selection stays intact until it is cleared further down, and this read needs no list index. Removal and both notifications then run only when index is not negative. I prefer this to bailing out early when indexOf fails, because by that point deleteMedia has already deleted the file. Everything else should behave as for a successful delete: clear the selection, reset the toolbar, show the toast and scan the path. The uri comment in the single-item branch needs rewording, because the reason it gave, that the Media leaves the list, no longer explains where the uri comes from. The loop comment also gains a note that items missing from the grid are still deleted and scanned.

A test should cover one selected item whose Media is absent from mediaList with deleteMedia returning null. Afterward selectedList should be empty, selecting false, and mediaList unchanged. For the loop, select three items with the middle one missing from the list: all three deletes should run, and two rows should leave the grid. A normal delete at position 3 of five should notify removal at 3 and a change over (3, 1).

@@ -70,13 +70,17 @@
                             // launched instead, and the row stays until onActivityResult calls
                             // delete again under 40046.
                             if (sender == null) {
-                                Media m = fragment.mediaList.get(index);
-                                // The uri is read before the removal, because the Media is no
-                                // longer in the list afterward.
+                                // The uri is read from the selection before it is cleared below,
+                                // so it is there even when the item is no longer in the grid.
+                                Media m = selectedItems.get(0);
                                 String mediaPath = m.uri;
-                                availableItems.remove(index);
-                                fragment.adapter.notifyItemRemoved(index);
-                                fragment.adapter.notifyItemRangeChanged(index, fragment.mediaList.size());
+                                // The file is already gone, so a row missing from the grid only
+                                // skips the removal; the selection and toolbar still reset.
+                                if (index >= 0) {
+                                    availableItems.remove(index);
+                                    fragment.adapter.notifyItemRemoved(index);
+                                    fragment.adapter.notifyItemRangeChanged(index, availableItems.size() - index);
+                                }
                                 fragment.selectedList.clear();
                                 Toast.makeText(fragment.requireActivity(), "Files deleted successfully.", Toast.LENGTH_SHORT).show();
                                 fragment.selecting = false;
@@ -111,14 +115,17 @@
                             // Otherwise items are deleted one at a time, and indexOf is recomputed
                             // each round because each removal shifts the later rows. Only items
                             // whose delete returns null leave the grid, and the selection is
-                            // cleared afterward in every case.
+                            // cleared afterward in every case. An item missing from the grid is
+                            // still deleted and scanned, without stopping the loop.
                             for (int i = 0; i < selectedItems.size(); ++i) {
                                 int index = availableItems.indexOf(selectedItems.get(i));
                                 if (BitmapLoader.deleteMedia(fragment.requireActivity(), selectedItems.get(i)) == null) {
-                                    String mediaPath = availableItems.get(index).uri;
-                                    availableItems.remove(index);
-                                    fragment.adapter.notifyItemRemoved(index);
-                                    fragment.adapter.notifyItemRangeChanged(index, availableItems.size());
+                                    String mediaPath = selectedItems.get(i).uri;
+                                    if (index >= 0) {
+                                        availableItems.remove(index);
+                                        fragment.adapter.notifyItemRemoved(index);
+                                        fragment.adapter.notifyItemRangeChanged(index, availableItems.size() - index);
+                                    }
                                     new MediaScanClient(fragment.activity.getApplicationContext(), mediaPath);
                                 }
                             }
